When a bookmark is edited, the pending "edit" record that gets queued for sync has no category and no parent. A news-collection edit then slips into the sync upload, and every edit is uploaded with empty category and parent. The queued edit should carry the edited bookmark's category and folder.

updateBookmark first updates url and title on the existing row. It then reuses the same ContentValues to insert a copy with dirty "1", modified, sync3, sync4 and sourceid "-1". That copy carries only those columns besides url and title. Its category and parent are never written.

getPendingChanges builds the "edit" list from dirty rows with a non-null sourceid, deleted "0", and "(category != 'news_collect' or category is null)". A copy with a null category always passes that filter, even when the caller passed "news_collect". The class is meant to keep news_collect rows out of the pending-change queries, so those edits leak into the upload. Normal edits are also uploaded with category and parent read as null from indexes 16 and 8.

For category, the method's own parameter is the right source. The first update's filter and the rest of the class key the news_collect rules off it, and insertBookmarkEntry writes the parameter the same way. Parent is different. Hard-coding "10000" as insertBookmarkEntry does would be wrong for bookmarks in other folders, such as "10001". So I read parent from the original row, using the same whereClause and whereArgs as the update, including the account filter for news_collect. I read it before the update and close the cursor in a finally block, as existsByUrl does. If no row matches, parent stays unset, as it is today. Both puts happen after the first update, so the original row's category is never overwritten.

Take updateBookmark(ctx, "http://a", "A", "7", "a", "a", "news_collect") where row 7 has parent "10000". Today the copy gets category null and parent null, and it shows up in "edit". After the fix it gets category "news_collect" and parent "10000", and it is excluded from "edit".

Now take category "root" and a row with parent "10001". Today the edit item has parent null and category null. After the fix it has parent "10001" and category "root".

A test should pin down both cases. It should also cover the case where the id matches no row, where the copy's parent stays null.

@@ -154,6 +154,21 @@
         }
 
         String[] whereArgs = new String[]{id};
+        // The pending edit copy must carry the parent of the row it describes. It is read with
+        // the same filter as the update; when no row matches, parent stays unset.
+        String parent = null;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(bookmarksUri, new String[]{"parent"},
+                    whereClause, whereArgs, null);
+            if (c != null && c.moveToFirst()) {
+                parent = c.getString(0);
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
         ContentValues values = new ContentValues();
         // The url column takes the imageUrl parameter.
         values.put("url", imageUrl);
@@ -163,15 +178,20 @@
                 whereClause, whereArgs);
 
         // The same ContentValues is reused here, so the inserted row gets url and title plus the
-        // sync fields added below. These puts must stay after the update above; if they came
-        // earlier, the original row would also be marked dirty and given sourceid "-1".
+        // sync fields, category and parent added below. These puts must stay after the update
+        // above; if they came earlier, the original row would also be marked dirty, given
+        // sourceid "-1" and have its category overwritten.
         values.put("dirty", "1");
         values.put("modified", System.currentTimeMillis() + "");
         values.put("sync3", shortTitle);
         values.put("sync4", shortUrl);
+        values.put("category", category);
+        if (parent != null) {
+            values.put("parent", parent);
+        }
         // sourceid "-1" keeps this row out of existsByTitle, existsByUrl and getBookmarkUrls.
-        // Because the value is not null, a dirty row with deleted "0" is collected in the "edit"
-        // list of getPendingChanges.
+        // Because the value is not null, a dirty row with deleted "0" outside "news_collect" is
+        // collected in the "edit" list of getPendingChanges.
         values.put("sourceid", "-1");
         return context.getContentResolver().insert(bookmarksUri, values);
     }
